Several orderings in MultiComparator break the rules a sort relies on. Two items without a time each claim to come before the other. Orderings that subtract int keys flip sign when the difference overflows. Candidates with primary, secondary or both matches can form a cycle, so their final order depends on input order. Sorting with any of these can misplace items or fail outright. These orderings should give consistent answers for any pair or triple: two missing times tie, extreme keys sort correctly, and a primary match always beats a secondary-only one. Sort directions otherwise stay as they are.

A comparator makes two promises that a sort depends on: swapping the arguments swaps the sign, and the answers chain, so that if a precedes b and b precedes c, then a precedes c. Three groups of modes here break one or both. Modes 0, 6 and 14 get missing times wrong, modes 2, 7, 21 and 26 subtract ints, and mode 19 mixes two rules that cannot live together. I treat this as one piece of work, because the defect is the same in each: the answer for some pairs contradicts the answer for others.

The time modes are the simplest to see. When the first item's time is null, the result is -1 without a look at the second item's time. When only the second is null, the result is 1. So a missing time sorts ahead of a present one, which is consistent, but two missing times give -1 in both directions. A stable sort that asks whether the later item precedes the earlier one is told yes and swaps them, although nothing distinguishes them.

Take two requests, both with a null time, in mode 6. Today compare(a, b) is -1 and compare(b, a) is also -1. After the change both are 0, and a stable sort leaves them where they were. With times 100 and 200, the call still passes 200 first and 100 second to ObjectUtils.compareLongs, exactly as now, so the direction for present times does not move. With one time missing, the results remain -1 and 1.

The same null logic stands three times, once inside mode 0's try block and once each in modes 6 and 14. Correcting each copy separately would work, but the copies agree only by luck, and the next correction would again need three places. I prefer one private helper that takes the two Long values, which also suits PendingRequest and MetadataExtractor without needing a common type for them.

Mode 0 needs some care because its comparison runs inside a try that hands any Throwable to CrashReporter. The helper call, including the reads of both time fields, stays inside that try, so a failure there is still reported and still yields 0. One small difference follows from reading both fields up front: a null item in second place, compared with an item whose time is missing, now fails where it used to slip through as -1. The reverse order already fails on the field read, so no sensible caller can depend on that.

The subtraction modes are right for small keys and wrong for distant ones. In mode 2, a first rank of 2000000000 and a second rank of -2000000000 should put the first item ahead, since the order is descending. The present expression computes -2000000000 minus 2000000000, which wraps to 294967296, a positive number, so the higher rank goes last. Integer.compare with the same operand order returns -1, which is correct. For ranks 5 and 2 the result goes from -3 to -1, the same sign.

Mode 7 subtracts only after the -1 checks, and I leave those checks alone. Other negative values still reach the subtraction, though: Integer.MIN_VALUE against 1 wraps to 2147483647 and sorts the smallest int after 1. Comparing instead of subtracting settles that. Mode 26 has the same shape with an index on each side, and it gets the same treatment.

Mode 21 overflows in more than one place, because it subtracts inside each interval and then subtracts the two lengths. Putting Integer.compare around int lengths would repair only the outer step. An interval from -2000000000 to 2000000000 has length 4000000000, which as an int is -294967296 and looks shorter than an interval of length 10. I widen to long before the first subtraction and compare the lengths as longs, so that pair gives 1 as it should.

Mode 19 is the one where a decision is needed. Today two primary matches are ranked by score, two secondary matches are also ranked by score, and otherwise primary beats secondary. An item with both matches belongs to both groups, and that is where the cycle comes from. Let p be primary only with score 1, let b have both matches with score 5, and let s be secondary only with score 9. Then b precedes p on score, p precedes s because it is primary, and s precedes b on score.

No tie-break added at the end can undo that loop; one of the three pairwise rules has to give way. I give up the score comparison between an item with both matches and a secondary-only item. The other two rules look more like the intent, since the code already lets a primary match win whenever the pair does not share a kind of match. Every candidate then belongs to exactly one group: primary first, then secondary only, then neither. For the three items above the order becomes b, p, s whatever the starting order.

Within the first two groups the higher score still comes first, and two candidates with no match at all still compare as 0 whatever their scores. I keep that last point deliberately, since ranking unmatched items by score would be a new rule nobody asked for. The score comparison also drops its subtraction, because signum of an overflowed difference is just as wrong as the difference itself.

Callers can notice three things. Items without a time no longer swap among themselves, a candidate with both matches now always precedes a secondary-only one, and the modes that subtracted return -1, 0 or 1 rather than a distance. The contract gives meaning only to the sign, but it still has to be checked that nobody reads the magnitude. ScheduledMediaItem sorts its mapped items with mode 20, which is not among the modes I touch.

I limit the claim to the modes named here, and the class comment lists them by number rather than promising anything for the whole class. It also records that only the sign of a result counts. The comments beside modes 2 and 26 describe the arithmetic, so they have to change along with it, and the mode 19 comment must stop saying that a candidate with both matches is compared to a secondary-only one by score.

Tests should check the sign in both directions for each affected mode: both times missing, one missing, and both present. For the int keys they should use values near both ends of the range, including an interval whose length does not fit in an int. For mode 19, sorting every permutation of p, b and s and expecting one order pins the cycle down. A pair of unmatched candidates with different scores should still compare as 0, and two timeless items should come out of a sort in the order they went in.

@@ -4,6 +4,10 @@
  * only sort values of that type; any other type throws ClassCastException. Modes 9 and 13 build
  * nested instances with modes 12 and 13 to pick list maxima. Most modes compare one key, some
  * chain tie-breakers, and several reverse the natural order by swapping operands.
+ *
+ * Only the sign of a result has meaning, never its size. The modes that order by an optional time
+ * (0, 6 and 14), by a difference of ints (2, 7, 21 and 26) or by kind of match (19) are written
+ * so that swapping the arguments swaps the sign and no three values can form a cycle.
  */
 package unnamed;
 
@@ -38,22 +42,8 @@
                 // is returned. Any Throwable is reported and also yields 0.
                 if (!CrashReporter.ignoredTypes.contains(PendingRequestOrdering.class)) {
                     try {
-                        Long time = first.time;
-                        if (time != null) {
-                            long longValue = time;
-                            Long otherTime = second.time;
-                            if (otherTime != null) {
-                                // The second item's time is passed first, so the result is the
-                                // reverse of comparing first to second.
-                                result = ObjectUtils.compareLongs(otherTime, longValue);
-                            } else {
-                                result = 1;
-                            }
-                        } else {
-                            // A null time on the first item gives -1 whatever the second item
-                            // holds. A non-null first time with a null second gives 1.
-                            result = -1;
-                        }
+                        // Both times are read inside the try, so a failure is still reported.
+                        result = compareNewestFirst(first.time, second.time);
                     }
                     catch (Throwable t) {
                         CrashReporter.handleThrowable(PendingRequestOrdering.class, t);
@@ -67,9 +57,9 @@
                 return ObjectUtils.compareInts(((ValueHolder) o2).value, first.value);
             }
             case 2: {
-                // Descending by rank: rank 5 versus rank 2 gives 2 - 5 = -3, so the rank-5 item
-                // comes first.
-                return ((RankedItem) o2).rank - ((RankedItem) o1).rank;
+                // Descending by rank: rank 5 versus rank 2 gives -1, so the rank-5 item comes
+                // first. Compared rather than subtracted, since the difference can overflow.
+                return Integer.compare(((RankedItem) o2).rank, ((RankedItem) o1).rank);
             }
             case 3: {
                 PlacedItem first = (PlacedItem) o1;
@@ -92,18 +82,7 @@
                 PendingRequest first = (PendingRequest) o1;
                 PendingRequest second = (PendingRequest) o2;
                 // Same time ordering as mode 0, but with no ignore check or Throwable handling.
-                int result = -1;
-                Long time = first.time;
-                if (time != null) {
-                    long longValue = time;
-                    Long otherTime = second.time;
-                    if (otherTime != null) {
-                        result = ObjectUtils.compareLongs(otherTime, longValue);
-                    } else {
-                        result = 1;
-                    }
-                }
-                return result;
+                return compareNewestFirst(first.time, second.time);
             }
             case 7: {
                 final Integer first = (Integer) o1;
@@ -120,7 +99,8 @@
                     if (second == -1) {
                         return 1;
                     }
-                    return first - second;
+                    // Values below -1 can reach this point, so a plain difference could overflow.
+                    return Integer.compare(first, second);
                 }
             }
             case 8: {
@@ -173,20 +153,8 @@
             case 14: {
                 MetadataExtractor first = (MetadataExtractor) o1;
                 MetadataExtractor second = (MetadataExtractor) o2;
-                // Same null rules and swapped time comparison as mode 6, applied to
-                // MetadataExtractor.
-                int result = -1;
-                Long time = first.time;
-                if (time != null) {
-                    long longValue = time;
-                    Long otherTime = second.time;
-                    if (otherTime != null) {
-                        result = ObjectUtils.compareLongs(otherTime, longValue);
-                    } else {
-                        result = 1;
-                    }
-                }
-                return result;
+                // Same time ordering as mode 6, applied to MetadataExtractor.
+                return compareNewestFirst(first.time, second.time);
             }
             case 15: {
                 // The invoked function returns a Number, which is narrowed with intValue.
@@ -219,28 +187,9 @@
             case 19: {
                 final RankedCandidate first = (RankedCandidate) o1;
                 final RankedCandidate second = (RankedCandidate) o2;
-                // When both are primary matches, or both are secondary matches, the score decides.
-                // Otherwise a primary match wins, then a secondary match wins, and if neither has
-                // one the result is 0. For example, primary+secondary versus secondary only falls
-                // through to the score.
-                if (!first.primaryMatch || !second.primaryMatch) {
-                    if (!first.secondaryMatch || !second.secondaryMatch) {
-                        if (!first.primaryMatch) {
-                            if (!second.primaryMatch) {
-                                if (first.secondaryMatch) {
-                                    return -1;
-                                }
-                                if (!second.secondaryMatch) {
-                                    return 0;
-                                }
-                            }
-                            return 1;
-                        }
-                        return -1;
-                    }
-                }
-                // Higher score first; signum reduces the difference to -1, 0 or 1.
-                return Integer.signum(second.score - first.score);
+                // Primary matches first, then secondary-only matches, then the rest. The score
+                // decides only between candidates of the same matching group.
+                return compareCandidates(first, second);
             }
             case 20: {
                 return ((NamedScalar) o1).name.compareTo(((NamedScalar) o2).name);
@@ -248,7 +197,8 @@
             case 21: {
                 final Interval first = (BoundedInterval) o1;
                 final Interval second = (BoundedInterval) o2;
-                return first.end - first.start - (second.end - second.start);
+                // Ascending by length, so the shorter interval comes first.
+                return Long.compare(lengthOf(first), lengthOf(second));
             }
             case 22: {
                 final LayoutNode layoutNode = (LayoutNode) o1;
@@ -284,8 +234,8 @@
                 return ((Named) o1).name.compareTo(((Named) o2).name);
             }
             case 26: {
-                // Ascending by index, computed by subtraction.
-                return ((Scored) o1).index - ((Scored) o2).index;
+                // Ascending by index, compared directly so that distant indexes cannot overflow.
+                return Integer.compare(((Scored) o1).index, ((Scored) o2).index);
             }
             case 27: {
                 return Float.compare(((Scored) o1).score, ((Scored) o2).score);
@@ -321,4 +271,65 @@
             }
         }
     }
+
+    /**
+     * Orders two optional times with the later one first. A missing time sorts ahead of every
+     * present time, and two missing times are equal, so a stable sort keeps such items in the
+     * order in which it found them.
+     */
+    private static int compareNewestFirst(Long time, Long otherTime) {
+        if (time == null) {
+            if (otherTime == null) {
+                return 0;
+            }
+            return -1;
+        }
+        if (otherTime == null) {
+            return 1;
+        }
+        long longValue = time;
+        // The second item's time is passed first, so the result is the reverse of comparing first
+        // to second.
+        return ObjectUtils.compareLongs(otherTime, longValue);
+    }
+
+    /**
+     * Orders candidates by match group, then by descending score inside a group that has a match.
+     * Candidates with no match at all are equal to each other whatever their scores.
+     */
+    private static int compareCandidates(RankedCandidate first, RankedCandidate second) {
+        final int group = matchGroup(first);
+        final int otherGroup = matchGroup(second);
+        if (group != otherGroup) {
+            return Integer.compare(group, otherGroup);
+        }
+        // The groups are equal here, so the first candidate speaks for both.
+        if (!first.primaryMatch && !first.secondaryMatch) {
+            return 0;
+        }
+        return Integer.compare(second.score, first.score);
+    }
+
+    /**
+     * Puts a candidate in exactly one group: 0 for a primary match, 1 for a secondary match only,
+     * 2 for neither. A candidate with both matches counts as primary. If it counted as both, it
+     * could rank above a primary match and below a secondary one, which would form a cycle.
+     */
+    private static int matchGroup(RankedCandidate candidate) {
+        if (candidate.primaryMatch) {
+            return 0;
+        }
+        if (candidate.secondaryMatch) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Length of an interval, widened to long before subtracting because the distance between two
+     * ints may not fit in an int.
+     */
+    private static long lengthOf(Interval interval) {
+        return (long) interval.end - interval.start;
+    }
 }
